When binding the icon card fails, the error says too little about the layout. If several required children are absent, only the first is named, so a wrong or outdated layout has to be repaired one crash at a time. If a child exists but has the wrong view type, the ClassCastException names no id, and three of the four children share one type. We want a failed bind to name every missing id, and a type mismatch to name the id, the type found and the type required. Exception types and successful binds must stay as they are.

bind looks up four children in a fixed order: iv1, iv2, iv4 and tv1. Each lookup stores its id first and leaves the labelled block as soon as the result is null. After the block, the code turns that one id into its resource name and appends it to "Missing required view with ID: ". So the message is accurate but stops at the first failure, whatever the rest of the layout looks like.

That matters most when the view comes from the wrong layout, or from a variant that has drifted. Suppose iv2 and tv1 are both absent. Today the message ends with the resource name of iv2 and says nothing about tv1. A developer restores iv2, runs again and only then learns about tv1. If all four are absent, the message names just iv1, which reads like one forgotten icon when the likelier story is that a different layout was inflated.

The second gap is the type mismatch. Each lookup result is assigned straight to an ImageView or a TextView, so a child of another type fails in an implicit cast. The runtime's message normally gives the two classes, but it has no knowledge of the id. Since iconOne, iconTwo and iconThree are all ImageView, that text alone cannot tell them apart. If iv4 were declared as a TextView, the developer would have to work back from the stack trace line to the lookup.

I considered logging these details and leaving the exceptions alone. I don't like that here: the exception already stops the bind, and a separate log line can be lost or detached from the crash it explains. The message is what ends up in front of whoever investigates, so the facts belong there. It also avoids choosing a log tag and level for a class that writes no log in these places.

For missing children I keep the break and the stored id, because the first failure still decides which exception is thrown. Only on that failing path does describeMissing go through the same four ids again and append the names of the others that are absent, separated by commas. A successful bind never reaches it and still does four lookups. The alternative was to collect failures during the main pass, but then a missing iv1 followed by a wrongly typed iv2 could end in a ClassCastException where it gives a NullPointerException today. Stopping at the first problem keeps that precedence.

With iv2 and tv1 absent, the new message starts with the same prefix and the name of iv2, then has a comma, a space and the name of tv1. With only iv2 absent, the loop adds nothing and the text is exactly what it is now. Ids ahead of the first missing one were already found by bind, so the second pass cannot bring them in, and the list stays in lookup order. The ids now appear in two places, which is a small maintenance cost, and I put a comment on the array saying it has to follow the lookups.

For types, each lookup result goes through castChild together with the wanted class and the id. The parameter is a plain View, so the lookup no longer carries a cast of its own, and the check happens where the id is known. If iv4 is a TextView, the message gives the resource name of iv4, then android.widget.TextView as the type found and android.widget.ImageView as the one required. It is still a ClassCastException, raised at the same point in the order. Subclasses pass because isInstance accepts them, just as the ordinary cast does, so an AppCompat image view is still fine.

Null needs care in castChild. An absent child must come back as null, not fail there, because the null checks after each lookup depend on it to reach the missing-id report. Class.cast returns null for null, so that works once the type check skips it. I leave the cast of rootView to CardView alone: it is the only place that requires a CardView, so the class in the runtime's message already identifies the culprit.

One limit remains. If iv1 is missing and tv1 has the wrong type, the message covers only the missing id, and the type problem appears on the next attempt. Mixing both kinds into one exception would blur what each type means, so I accept that. Callers don't need to change: the recommendations adapter binds its view and then uses iconOne, iconTwo, iconThree and titleText, and those get the same view objects as before. Code that compares the full text when several children are missing would notice the longer message, though such code is unlikely.

Tests should pin down four cases: a complete card binds with each field holding the right child; only iv2 missing gives the present message unchanged; iv2 and tv1 missing gives both names in that order; and a TextView under iv4 gives a ClassCastException containing that id's resource name and both class names. A fifth, with iv1 missing and iv2 wrongly typed, should still expect the NullPointerException. The class and method comments also need to describe the fuller messages, since the present summary promises only the first missing id.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CardView that holds three image icons and one title text, exposing them as non-null
  * fields. The static bind looks each child up by id in a fixed order and builds the binding only
- * if all four are found. Otherwise it throws a NullPointerException naming the first missing id's
- * resource name. getRoot returns the card cast from the view passed to bind.
+ * if all four are found. Otherwise it throws a NullPointerException naming each missing id's
+ * resource name. A child of the wrong type causes a ClassCastException that names its id and both
+ * types. getRoot returns the card cast from the view passed to bind.
  */
 package app.databinding;
 
@@ -50,7 +51,9 @@
 
   /**
    * Throws ClassCastException if rootView is not a CardView, or if a found child has a different
-   * type.
+   * type. In the child case the message names the id, the type found and the type required.
+   * Throws NullPointerException if a child is missing, and the message names every missing id in
+   * lookup order.
    */
   @NonNull
   public static CardIconsBinding bind(@NonNull View rootView) {
@@ -60,26 +63,30 @@
     // block can name it.
     missingId: {
       id = R.id.iv1;
-      ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconOne = castChild(
+          ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
       if (iconOne == null) {
         break missingId;
       }
 
       id = R.id.iv2;
-      ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconTwo = castChild(
+          ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
       if (iconTwo == null) {
         break missingId;
       }
 
       // The third icon comes from R.id.iv4.
       id = R.id.iv4;
-      ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconThree = castChild(
+          ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
       if (iconThree == null) {
         break missingId;
       }
 
       id = R.id.tv1;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = castChild(
+          ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (titleText == null) {
         break missingId;
       }
@@ -87,9 +94,41 @@
       // Reached only when all four lookups succeeded.
       return new CardIconsBinding((CardView) rootView, iconOne, iconTwo, iconThree, titleText);
     }
-    // For example, if iv2 is absent, id is R.id.iv2 at the break, and its full resource name ends
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if iv2 and tv1 are absent, id is R.id.iv2 at the break, and the message names
+    // iv2 and then tv1. If only iv2 is absent, its full resource name ends the message.
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the full resource name of firstMissing, followed by those of all other required
+   * children that rootView lacks, in lookup order and separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissing) {
+    // Keep these ids the same, and in the same order, as the lookups in bind.
+    int[] requiredIds = {R.id.iv1, R.id.iv2, R.id.iv4, R.id.tv1};
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    for (int id : requiredIds) {
+      // bind already found the ids before firstMissing, so only later ones can be added here.
+      if (id != firstMissing && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Casts a looked-up child to the type its field needs. A null child is returned as null, so that
+   * bind can report it as missing.
+   */
+  private static <T extends View> T castChild(View child, @NonNull Class<T> type, int id) {
+    if (child != null && !type.isInstance(child)) {
+      String name = child.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is " + child.getClass().getName()
+          + " but " + type.getName() + " is required");
+    }
+    return type.cast(child);
   }
 }
